This call can only ever work with the listener stored under the null key. The cached-result check, the feature lookup and execution all look up or remove that one entry, so a caller that keeps its listener under any other key cannot use this call at all. Callers should be able to name the key the call works with. Existing callers that pass only a task source must keep exactly today's behaviour: the null key is used, and the task is completed with false when no entry exists there.

Right now the null key is hard-coded in three places. `hasCachedResult` and `getFeatures` both call `clientSession.listeners.get(null)`, and `doExecute` calls `clientSession.listeners.remove(null)`. Each method's behaviour depends on whether an entry exists under that key. When one exists, `StringUtil.verify()` runs. When none exists, `doExecute` completes the task with `Boolean.FALSE`, unless the task is already complete. The header comment also describes the behaviour in terms of the null key. No caller can point the call at a different entry, which makes the class a single-purpose object even though the rest of it does not care which key is used.

The fix is to make the key a property of the call. I'll store it in a final field next to `taskSource`. A second constructor takes the key, and the existing one-argument constructor delegates to it with null. That way every current `new TaskApiCall(taskSource)` still compiles and still behaves exactly as before. I'm typing the key as `Object`. `listeners` is probably a map, and both `get` and `remove` on a map accept `Object`, so this fits without guessing at a narrower key type. That still has to be checked against the session's declaration. A read-only getter makes the chosen key inspectable, for example by code that dispatches or logs calls, without letting anyone change it after construction.

I considered passing the key into each method instead. However, `hasCachedResult`, `getFeatures` and `runSafely` are overrides with fixed signatures from `ApiCallBase`, so they can't grow a parameter. `doExecute` is reached through `runSafely`, so it has to get the key from the instance as well. A mutable setter would allow the key to change between the cache check and the removal in `doExecute`. The lookup and the removal could then hit different entries, so the field should be final.

All three lookups must switch together. If only `doExecute` used the new key, `hasCachedResult` and `getFeatures` would still probe the null entry. A call configured for key "a" might then run `StringUtil.verify()` in one method and skip it in another, based on two different entries. With a single field feeding all three, the three methods always agree. The return values don't change: `hasCachedResult` still returns false on both paths and `getFeatures` still returns null on both paths. Only which entry decides the branch changes.

Here is an example with one listener stored under "a" and nothing under null. Today, `doExecute` removes nothing under null, finds null, completes the task with false and leaves the "a" entry in place. With a call built as `new TaskApiCall(source, "a")`, `doExecute` removes the "a" entry, gets a non-null value back and runs `StringUtil.verify()`. The task is not completed on that path. With `new TaskApiCall(source)`, the key is null and the outcome is identical to today's.

A second example is a session with no entries at all. Both constructors lead to the same path: the removal returns null, the task is completed with false, and `listeners.flush(task)` runs. If the task was already complete, the synchronized block returns early, exactly as it does now. Error handling in `runSafely` doesn't touch the key and stays as it is.

Some comments become false and need fixing. The header comment says execution completes with false when nothing is stored "under the null key". It should say the call's listener key, which is null unless one is given. The comment in `doExecute` calls the removed entry "the null-key entry". The comment in `hasCachedResult` should say the lookup uses the listener key. `notifyListener` stays a no-op, since the key does not affect it.

Tests should cover both constructors. The one-argument constructor must behave as today: an empty session leads to completion with false, and a null-key entry is removed and the verify path is taken. The two-argument constructor needs a test where an entry exists under "a" but not under null. It should leave the task incomplete, remove "a", and leave a separately stored null entry untouched. Another test should check that `getListenerKey()` returns what was passed in and returns null for the one-argument form.

@@ -2,7 +2,7 @@
  * Connects an API call to a task: failures given as a Status are wrapped in a StatusException, and
  * failures given as exceptions are set directly on the TaskSource. Execution runs through
  * runSafely, which maps remote errors to status failures. When no listener is stored under the
- * null key, execution completes the task with false.
+ * call's listener key (null unless one is given), execution completes the task with false.
  */
 package unnamed;
 
@@ -13,10 +13,26 @@
 
 public final class TaskApiCall extends ApiCallBase {
     public final TaskSource taskSource;
+    private final Object listenerKey;
 
     public TaskApiCall(final TaskSource taskSource) {
+        this(taskSource, null);
+    }
+
+    /**
+     * Creates a call whose listener lookups and removal use the given key instead of null.
+     */
+    public TaskApiCall(final TaskSource taskSource, final Object listenerKey) {
         super(4);
         this.taskSource = taskSource;
+        this.listenerKey = listenerKey;
+    }
+
+    /**
+     * Returns the key under which this call looks up and removes its listener, or null.
+     */
+    public final Object getListenerKey() {
+        return listenerKey;
     }
 
     @Override
@@ -62,9 +78,9 @@
 
     @Override
     public final boolean hasCachedResult(final ClientSession clientSession) {
-        // The result is false on both paths; the lookup only decides whether StringUtil.verify
-        // runs.
-        if (clientSession.listeners.get(null) == null) {
+        // The result is false on both paths; the lookup under the listener key only decides
+        // whether StringUtil.verify runs.
+        if (clientSession.listeners.get(listenerKey) == null) {
             return false;
         }
         StringUtil.verify();
@@ -74,7 +90,7 @@
     @Override
     public final NamedVersion[] getFeatures(final ClientSession clientSession) {
         // As with hasCachedResult, null is returned on both paths.
-        if (clientSession.listeners.get(null) == null) {
+        if (clientSession.listeners.get(listenerKey) == null) {
             return null;
         }
         StringUtil.verify();
@@ -82,9 +98,9 @@
     }
 
     public final void doExecute(final ClientSession clientSession) {
-        // The null-key entry is removed as a side effect; only when none existed is the task
-        // completed with false.
-        if (clientSession.listeners.remove(null) == null) {
+        // The entry under the listener key is removed as a side effect; only when none existed
+        // is the task completed with false.
+        if (clientSession.listeners.remove(listenerKey) == null) {
             TaskSource source = this.taskSource;
             Boolean result = Boolean.FALSE;
             TaskState task = source.task;
